The storage block renderer works, but drawing one block is spread over several places. The render method looks up the entry, works out the facing, pushes and pops the pose stack, fetches the buffer and draws the part. A separate static helper receives only the geometry name pulled back out of the entry, then both resolves the pose and applies it. The pieces that belong to one baked entry are handled apart from that entry. I want each entry to be one self-contained unit that knows how to pose and draw itself, with the render method reduced to lookup and dispatch. Nothing should change on screen or in failure behaviour.

Today `m_6922_` does everything in one body. It reads the block state and finds the `Entry` for the state's block, returning early when there is none. It computes the facing from `StorageBlock.FACING`, falling back to `Direction.NORTH`. Then it pushes the pose stack and calls `applyTransform` with the facing and `entry.geometryId`. It fetches a buffer from `RenderType.m_110452_(entry.texture)`, renders `entry.root`, and pops.

`applyTransform` is a static helper that takes a bare string. It asks `StorageGeometry.pose` for the pose, throws `IllegalStateException("Missing block pose: " + geometryId)` when that is null, and otherwise runs the translate, Y rotation, X rotation and scale. Every value that matters for drawing one block (the part, the texture and the geometry name) lives in the `Entry` record. Yet the record is only a bag of fields, and the code that uses them is split between the render method and the helper.

That split is the awkward part. The render method picks fields out of the entry one by one and hands `geometryId` to a helper that could have had the whole entry. The helper also mixes two jobs: finding the pose, with its failure rule, and composing the transform onto the stack. The render method then carries the facing rule inline, between the lookup and the drawing. None of this is wrong, but the knowledge of how one catalog row is drawn has no single home.

I want `Entry` to own its drawing. It gets a `draw` method that takes the pose stack, the buffer source, the facing and the two light values. That method pushes, poses, fetches the buffer for its own texture, renders its own root and pops. It also gets a private `pose(Direction)` method that resolves the `StorageGeometry.Pose` for its `geometryId` and throws the same exception with the same message when there is none. `applyTransform` shrinks to taking a resolved `StorageGeometry.Pose` and only composing it, so the comment about step order stays beside those four stack calls. The facing rule moves into a small static `facing(BlockState)` helper, and its comment moves with it. `m_6922_` becomes a lookup, a null check and one call.

I considered passing the whole `Entry` into the existing static helper instead. That would still leave the push, buffer and pop in the render method and keep the helper doing two things. I also considered resolving all four poses up front in the constructor so the lookup happens once per row. That would move the missing-pose failure from render time to construction time, and the comment says it deliberately throws during rendering. So I keep the lookup where it is, one call per draw.

Ordering has to stay exactly as it is. Today the push happens before `applyTransform`, and the null check sits inside `applyTransform`. A missing pose therefore throws with one extra entry still pushed. In the new `draw`, `m_85836_` still runs first and `pose(facing)` is evaluated as the argument to `applyTransform` right after it, so the throw happens at the same point with the same stack depth. The buffer is still requested after posing and before rendering, and the pop still comes last.

Two examples with values. Take a state whose block has a catalog row but which lacks `FACING`. Today the ternary yields `Direction.NORTH`, and `StorageGeometry.pose(name, NORTH)` is applied. Afterwards `facing(state)` yields `Direction.NORTH` by the same ternary, and `draw` applies the same pose. Now take a row whose name has no pose for `EAST`, drawn with facing `EAST`. Today `applyTransform` throws `IllegalStateException` with "Missing block pose: " followed by the name. Afterwards `Entry.pose` throws the same type with the same text. A block with no row still draws nothing, because `m_6922_` only calls `draw` when the entry is non-null.

Nothing outside changes. The constructor still builds the map with `Collectors.toMap`, and `block()` keeps its failure behaviour. The renderer is still created through `LegacyStorageBlockRenderer::new` with a `BlockEntityRendererProvider.Context`, so client registration is unaffected. `Entry` is private, so adding methods to it is invisible elsewhere. The nested record can call the outer class's private static `applyTransform`, and no new imports are needed since `Direction`, `MultiBufferSource`, `VertexConsumer` and `RenderType` are already imported. The file header still describes the flow accurately.

A test would need to pin down behaviour rather than structure. With a mocked `PoseStack`, it should check that a state without `FACING` is posed as `NORTH`, and that a missing pose throws the exact message. It should also check that the call order is push, translate, Y rotation, X rotation, scale, render, pop. Finally, a block absent from the map should cause no stack or buffer calls at all.

@@ -45,34 +45,45 @@
         BlockState state = blockEntity.m_58900_();
         Entry entry = entries.get(state.m_60734_());
         // Blocks without a catalog row draw nothing.
-        if (entry == null) {
-            return;
+        if (entry != null) {
+            entry.draw(poseStack, bufferSource, facing(state), packedLight, packedOverlay);
         }
-
-        // States that lack the FACING property are drawn as if facing NORTH.
-        Direction facing = state.m_61138_(StorageBlock.FACING)
-                ? state.m_61143_(StorageBlock.FACING)
-                : Direction.NORTH;
-        poseStack.m_85836_();
-        applyTransform(poseStack, facing, entry.geometryId);
-        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(entry.texture));
-        entry.root.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        poseStack.m_85849_();
     }
 
     private static Block block(String name) {
         return LDBlocks.BLOCKS_BY_NAME.get(name).get();
     }
 
-    private record Entry(ModelPart root, ResourceLocation texture, String geometryId) {
+    // States that lack the FACING property are drawn as if facing NORTH.
+    private static Direction facing(BlockState state) {
+        return state.m_61138_(StorageBlock.FACING)
+                ? state.m_61143_(StorageBlock.FACING)
+                : Direction.NORTH;
     }
 
-    private static void applyTransform(PoseStack poseStack, Direction facing, String geometryId) {
-        StorageGeometry.Pose transform = StorageGeometry.pose(geometryId, facing);
-        // A missing pose throws during rendering instead of drawing the block unposed.
-        if (transform == null) {
-            throw new IllegalStateException("Missing block pose: " + geometryId);
+    private record Entry(ModelPart root, ResourceLocation texture, String geometryId) {
+        // Pushes a pose, applies this entry's StorageGeometry pose for the facing, draws the part
+        // with this entry's texture, and pops the pose again.
+        void draw(PoseStack poseStack, MultiBufferSource bufferSource, Direction facing,
+                  int packedLight, int packedOverlay) {
+            poseStack.m_85836_();
+            applyTransform(poseStack, pose(facing));
+            VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(texture));
+            root.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+            poseStack.m_85849_();
         }
+
+        private StorageGeometry.Pose pose(Direction facing) {
+            StorageGeometry.Pose transform = StorageGeometry.pose(geometryId, facing);
+            // A missing pose throws during rendering instead of drawing the block unposed.
+            if (transform == null) {
+                throw new IllegalStateException("Missing block pose: " + geometryId);
+            }
+            return transform;
+        }
+    }
+
+    private static void applyTransform(PoseStack poseStack, StorageGeometry.Pose transform) {
         // The steps run as translate, then rotation about Y, then rotation about X, then scale.
         // Because each step composes onto the last, the scale acts in the already rotated frame.
         poseStack.m_85837_(transform.x(), transform.y(), transform.z());
